Each time the detail header's pager is set up, it gains another page listener while the earlier ones stay attached, so one swipe event is handled several times over. However often setup runs, the pager should handle each scroll or page selection once, avoiding repeated layout work while swiping.

Today the end of the pager setup passes a fresh anonymous OnPageChangeListener straight to vpDetail.addOnPageChangeListener. ViewPager keeps a list of such listeners and never replaces one with another, and since no reference to the anonymous object is kept here, nothing can take it off individually later. Every run of the setup therefore leaves one more listener behind. Both detail screens create the holder with hasTag false and bind it once, and I believe that single bind already reaches the setup twice: once when the last item is counted and again in the check after the loop. Binding the same holder again would add more.

Take a setup that has run twice, then a scroll event with position 0 and positionOffset 0.25. Under the present lines onPageScrolled runs twice with the same arguments; after a third setup it runs three times. With the new lines it runs once in both cases. After a single setup there is one listener before and after the change, so that case behaves the same.

I keep the listener in a field, detach the previous one if there is one, then attach the new one. Untangling the bind flow so that it calls the setup only once would cure the double call but not a second bind on the same holder, so the fix belongs where the listener is registered. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have put on the pager. Removing only our own leaves those alone.

The field is null until the first setup, hence the null check. It sits beside the view fields, close to the method that uses it. A test should bind an untagged holder, send one scroll event through the pager and check that the height is applied once, then bind the same holder again and expect the same count. A separately added listener should still receive its events afterwards.

@@ -248,7 +248,12 @@
         // swiping is unlocked.
         tdvDetail.setVisibility(View.GONE);
 
-        vpDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // This method can run more than once for the same pager, so the earlier listener comes off
+        // first. Otherwise each scroll event would be handled once per run.
+        if (pageChangeListener != null) {
+            vpDetail.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left of the scroll. Any value above 0 means the view
@@ -294,8 +299,15 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-    }
+        };
+        vpDetail.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * The listener that setViewpager last added to vpDetail, or null before its first run. It is
+     * kept so that the next run can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     TextView tvViewpagerHeadCount;
     NoScrollViewPager vpDetail;
